The copy tests only ever use one-element lists: one label and one country on TypeWkf, one instrument and one instrument id on Document. A copy that kept only the first element, or reordered the list, would pass unnoticed. List independence is also checked in one direction only. cloneComplet's instruments are checked for being new objects but not for their values. No test copies a copy. I want these copy paths covered with several elements and in both directions, so that real regressions in the DTO copying show up as failures.

Today the test class has a single helper, assertSameContent. It checks that the copy is a different object and that EqualsBuilder.reflectionEquals finds every field equal. Its own comment admits that this says nothing about nested objects being shared. For TypeWkf the test makes up for that by mutating one side and looking at the other. Every list involved holds exactly one element, though, so the assertions cannot tell a faithful copy from one that keeps only the first entry.

Take TypeWkf. The source gets one Traduction and country 12L, and the clone must equal it field by field. Then the clone grows, and the source must still hold 1 label and the list containing only 12L. A clone that built a fresh list holding only the first label would pass all of that. So would a clone that built its country list from the first value alone. With two labels (FR and EN) and two countries (12L and 15L) on the source, those faults would break assertSameContent, because reflectionEquals compares the lists with equals. I also assert the clone's sizes and values directly, so a failure points at the list rather than at an unspecified field.

Independence is checked from the clone towards the source only. A clone that shared the source's list but copied it lazily on its first write would pass. To cover the other direction, I grow the source after cloning and after building the composite. I do this at the very end of the TypeWkf section, so the earlier numbers stay simple. With the new data, the clone has 12L, 15L and its own 13L, so three countries and three labels. After the source adds a Traduction and 14L, the clone must still report 3 and 3. For country size I assert 3 rather than an exact list order, because I do not know whether addPays sorts. A sorted list would give 12, 13, 15 and an unsorted one 12, 15, 13, and asserting an order there would test something I have not established. For the source before its own growth, the order 12L then 15L is the insertion order and also ascending, so Arrays.asList(12L, 15L) holds either way.

The composite assertions shift with the data. The existing comment says the composite counts the type's label plus its own. With two type labels that becomes 3 on the composite, while the type keeps 2. I update the comment to say so. When the source later grows, the composite must still report 3, which shows it holds its own list and not a live view of the type's labels. I leave the cdEtat assertion and the OpcRefeTypeWkf wrapper check as they are.

For Document, one instrument and one id again hide element-level mistakes. I add a second filled Instrument and a second id, 7. The copy constructor must then carry Arrays.asList(4, 7). The existing assertNotSame only proves the list object differs, not that it is detached, so I add 9 to the copy and require the source to still read [4, 7]. Under the present lines the same kind of bug, such as a copy constructor wrapping the source list in a view, would not be caught.

The plain clone currently fetches get(0), casts it to Instrument and runs assertSameContent on it. That verifies only the first instrument. A second helper, assertSameContents, takes two lists. It checks that they are different objects with the same size, then runs assertSameContent on each pair by position. Using it for the clone covers both instruments and their order. I keep an instanceof check on the first cloned element so the type assertion that the old cast gave is not lost. I then clear the clone's instrument list and require the source to still hold 2. This holds as long as clone builds its own list. It must do so already, because it puts new instrument objects in the clone while the source keeps the original one.

For cloneComplet the present test asserts the data bytes are equal and that the first instrument is a different object. It never compares values, so a cloneComplet producing blank Instrument objects would pass. Running the same list helper on its instruments requires distinct objects with the same fields, in order. I keep the existing assertNotSame line, since it states the intent directly, and widen the comment to mention the field values. I add nothing about whether cloneComplet carries the id list or copies the byte array. The file establishes only that the bytes are equal, and I do not want to pin down behaviour I have not seen.

In copiesEveryField I add copies made from copies: new SystAcq built from another copy, a SystAcq copy built from a clone, and for Instrument a copy built from a clone and a clone taken from a copy. The two copy paths could each drop a different field, and chaining them checks that one path's output is valid input for the other. The cast on the clone result is needed if clone is declared to return Object and harmless if it is covariant. I leave Wkf, PaysRefe and OrderMessageType alone, because only their clone is used today and I know no copy constructor for them.

The helper needs java.util.List, so that import comes in. Its parameters are List<?>, which accepts whatever getInstruments returns, raw or generic. The method already carries @SuppressWarnings("unchecked") for adding to that list. Beans.fill is used as before. The existing assertion that exactly one label follows one addLibelles call suggests it leaves the label and country lists empty, so the new counts rely on the same assumption the file already makes.

No existing check is removed or loosened. The single-element Document assertions become two-element ones, and the composite count moves from 2 to 3 only because the type now starts with two labels. Each new assertion would fail for a concrete fault: first-element-only copies, shared lists written through from either side, value-less instrument copies in cloneComplet, or copy paths that do not compose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.junit.Test;
@@ -34,15 +35,32 @@
 		assertTrue(EqualsBuilder.reflectionEquals(source, copy));
 	}
 
+	/**
+	 * Checks element by element that the copied list is not the source list and holds distinct
+	 * objects with the same field values, in the same order.
+	 */
+	private static void assertSameContents(List<?> sources, List<?> copies) {
+		assertNotSame(sources, copies);
+		assertEquals(sources.size(), copies.size());
+		for (int i = 0; i < sources.size(); i++) {
+			assertSameContent(sources.get(i), copies.get(i));
+		}
+	}
+
 	@Test
 	public void copiesEveryField() throws CloneNotSupportedException {
 		SystAcq systAcq = Beans.fill(new SystAcq());
 		assertSameContent(systAcq, new SystAcq(systAcq));
 		// clone is checked alongside the copy constructor, since the two copy paths could differ.
 		assertSameContent(systAcq, systAcq.clone());
+		// A copy made from a copy must still match the source, whichever copy path produced it.
+		assertSameContent(systAcq, new SystAcq(new SystAcq(systAcq)));
+		assertSameContent(systAcq, new SystAcq((SystAcq) systAcq.clone()));
 		Instrument instrument = Beans.fill(new Instrument());
 		assertSameContent(instrument, instrument.clone());
 		assertSameContent(instrument, new Instrument(instrument));
+		assertSameContent(instrument, new Instrument((Instrument) instrument.clone()));
+		assertSameContent(instrument, new Instrument(instrument).clone());
 		Wkf wkf = Beans.fill(new Wkf());
 		assertSameContent(wkf, wkf.clone());
 		PaysRefe pays = Beans.fill(new PaysRefe());
@@ -55,24 +73,36 @@
 	public void typeWkfCopiesHaveTheirOwnLists() {
 		TypeWkf typeWkf = Beans.fill(new TypeWkf());
 		typeWkf.addLibelles(new Traduction("WKF", "FR", "Distribution", 1L));
+		typeWkf.addLibelles(new Traduction("WKF", "EN", "Distribution", 1L));
 		typeWkf.addPays(12L);
+		typeWkf.addPays(15L);
 		TypeWkf clone = typeWkf.clone();
 		assertSameContent(typeWkf, clone);
+		// Every label and country is carried over, not only the first of each.
+		assertEquals(2, clone.getLibelles().size());
+		assertEquals(Arrays.asList(12L, 15L), clone.getListPays());
 		clone.addLibelles(new Traduction());
 		clone.addPays(13L);
-		// The source still has one label and one country after the clone grew, so the clone must
+		// The source still has two labels and two countries after the clone grew, so the clone must
 		// hold its own lists.
-		assertEquals(1, typeWkf.getLibelles().size());
-		assertEquals(Arrays.asList(12L), typeWkf.getListPays());
+		assertEquals(2, typeWkf.getLibelles().size());
+		assertEquals(Arrays.asList(12L, 15L), typeWkf.getListPays());
 
 		TypeWkfComposite composite = new TypeWkfComposite();
 		composite.addTypeWkf(typeWkf);
 		composite.addLibelles(new Traduction());
-		// The composite counts the type's label plus its own, while the type keeps 1, so the
+		// The composite counts the type's two labels plus its own, while the type keeps 2, so the
 		// composite's label list is not the type's list.
-		assertEquals(2, composite.getLibelles().size());
-		assertEquals(1, typeWkf.getLibelles().size());
+		assertEquals(3, composite.getLibelles().size());
+		assertEquals(2, typeWkf.getLibelles().size());
 		assertEquals(typeWkf.getCdEtat(), composite.getCdEtat());
+
+		// Growing the source afterwards must reach neither its clone nor the composite built from it.
+		typeWkf.addLibelles(new Traduction());
+		typeWkf.addPays(14L);
+		assertEquals(3, clone.getLibelles().size());
+		assertEquals(3, clone.getListPays().size());
+		assertEquals(3, composite.getLibelles().size());
 
 		OpcRefe opc = Beans.fill(new OpcRefe());
 		OpcRefeTypeWkf opcTypeWkf = new OpcRefeTypeWkf();
@@ -87,27 +117,38 @@
 	public void documentClonesKeepOrDropData() throws CloneNotSupportedException {
 		Document doc = Beans.fill(new Document());
 		Instrument instrument = Beans.fill(new Instrument());
+		Instrument autre = Beans.fill(new Instrument());
 		doc.getInstruments().add(instrument);
+		doc.getInstruments().add(autre);
 		doc.addIdInstr(4);
+		doc.addIdInstr(7);
 
 		Document copy = new Document(doc);
 		assertEquals(doc.getIdDoc(), copy.getIdDoc());
 		assertEquals(doc.getTmpPath(), copy.getTmpPath());
-		assertEquals(Arrays.asList(4), copy.getLstIdInstr());
-		// The instrument ids are carried over in a new list, not the source's.
+		assertEquals(Arrays.asList(4, 7), copy.getLstIdInstr());
+		// The instrument ids are carried over in a new list, not the source's, and growing the
+		// copy's list leaves the source's ids as they were.
 		assertNotSame(doc.getLstIdInstr(), copy.getLstIdInstr());
+		copy.addIdInstr(9);
+		assertEquals(Arrays.asList(4, 7), doc.getLstIdInstr());
 
 		Document clone = (Document) doc.clone();
 		assertNull(clone.getData());
 		// A plain clone drops data, so data and instruments are left out of the comparison.
 		assertTrue(EqualsBuilder.reflectionEquals(doc, clone, new String[] { "data", "instruments" }));
-		Instrument instrClone = (Instrument) clone.getInstruments().get(0);
-		// The cloned document holds its own instrument with the same field values.
-		assertSameContent(instrument, instrClone);
+		// The cloned document holds its own instruments, in the same order and with the same field
+		// values, in a list of its own.
+		assertTrue(clone.getInstruments().get(0) instanceof Instrument);
+		assertSameContents(doc.getInstruments(), clone.getInstruments());
+		clone.getInstruments().clear();
+		assertEquals(2, doc.getInstruments().size());
 
 		Document complet = doc.cloneComplet();
-		// cloneComplet keeps the data bytes and also copies the instruments into new objects.
+		// cloneComplet keeps the data bytes and also copies the instruments into new objects with
+		// the same field values.
 		assertArrayEquals(doc.getData(), complet.getData());
 		assertNotSame(instrument, complet.getInstruments().get(0));
+		assertSameContents(doc.getInstruments(), complet.getInstruments());
 	}
 }
